Other screens that open the voice-post screen can pass a topic id, but they have no way to suggest a starting caption, such as a topic tag or a draft the user began elsewhere. The user must retype it every time. The screen should accept an optional caption under the intent extra "content" and show it in the caption field, ready to edit. Leaving the screen without recording anything and without changing that suggested caption should not bring up the "discard?" confirmation. The suggestion should also survive the screen being recreated, for example on rotation.

Today onCreate reads only one extra from the launching intent, "topicId", and keeps it when it is non-null. Nothing else from the intent reaches the screen. The caption field, which is one of two EditTexts chosen by manufacturer in initViews, always starts empty. confirmExit treats any non-blank trimmed caption as work worth protecting. It shows the ConfirmDialog whenever recordView.getIsRecord() is true or the trimmed text is not empty. Otherwise it calls finish().

So there are two gaps. First, there is no way to seed the caption. Second, once the caption can be seeded, confirmExit would wrongly treat the untouched suggestion as user input and ask before every exit. Both have to be handled together. Otherwise the feature makes backing out of the screen more annoying than before.

The caller-facing name is the extra key, so I expose it as a public constant EXTRA_CONTENT with the value "content", next to the existing topicId handling. I keep the seeded caption in a new field, initialContent, which defaults to "". With that default, a launch without the extra behaves exactly as today.

In onCreate, after initViews has picked contentEdit, I read the extra. When it is present I call setText on the field and move the cursor to the end. Then I take initialContent from the field's own text, trimmed, rather than from the raw extra. setText runs the installed InputFilter, so the LengthLimitFilter with its limit of 60 probably trims an over-long suggestion. The baseline has to match what the user actually sees, or an untouched truncated suggestion would still count as changed. setText also fires the ContentTextWatcher, which probably reacts the same way it does to typed text. That seems right for a prefilled caption.

Recreation needs care. When the activity comes back with a saved state, the EditText restores its own text after onCreate, and the intent still carries the extra. If I seeded again I would overwrite whatever the user had typed. So I seed only when savedInstanceState is null. On recreation I restore initialContent from the bundle instead, using a private key, and I add an onSaveInstanceState override that stores it. Without that, a rotated screen would reset the baseline to "" and the untouched suggestion would again trigger the dialog.

confirmExit now compares the trimmed caption against initialContent. It asks when a recording is running, or when the caption is non-blank and differs from the suggestion. An empty caption still leaves at once, as before. If the user clears a suggested caption, nothing the user wrote is lost, so no question is needed there either. The old null check on trim() could never be false, so I drop it in the rewritten condition. I also reword the class comment, because its description of when confirmExit asks would otherwise be false. isRecordValid and submitRecord stay as they are. A suggested caption counts as a caption for the 8193 check and is uploaded like typed text.

Worked examples. Suppose the intent carries "content" = "#garden# " and there is no recording. Today the extra is ignored, the field is empty, and the back key finishes immediately. With the change, the field shows "#garden# " and initialContent is "#garden#". Pressing back without typing gives a trimmed caption of "#garden#", which equals the baseline, so finish() runs. Typing " roses" gives "#garden# roses", which differs, so the dialog appears. Now take a launch with no extra where the user types "hello". initialContent stays "", so "hello" is non-blank and different, and the dialog appears just as it does today.

Tests should cover four cases. A launch without the extra must keep today's exit behaviour, both with an empty caption and with typed text. A launch with the extra must show the text with the cursor at the end and exit without a prompt when nothing is touched. Editing the suggestion must prompt. After a recreation, the restored baseline must still suppress the prompt, and text the user typed must not be replaced by the suggestion.

@@ -3,8 +3,9 @@
  * connects the record view to HearRecordCallback, centres the icon layout and picks one of two
  * caption fields. The submit button runs isRecordValid and then submitRecord, which hands the
  * audio path, caption, topic id and recorded time to AppServerApi with a HearUploadListener.
- * Cancel and the back key both go through confirmExit, which asks first when a recording is
- * running or the caption holds text. onCreate binds ChatService and onDestroy unbinds it, so the
+ * An optional "content" extra seeds the caption. Cancel and the back key both go through
+ * confirmExit, which asks first when a recording is running or the caption holds text other than
+ * that seeded caption. onCreate binds ChatService and onDestroy unbinds it, so the
  * binding lasts as long as the screen.
  */
 package com.gartenex.app.activity;
@@ -78,6 +79,19 @@
     private long recordTime;// 录音的时间
 
     private String pendingText = null;
+
+    /**
+     * Intent extra holding a caption to show in the caption field when the screen opens.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    private static final String STATE_INITIAL_CONTENT = "initialContent";
+
+    /**
+     * The seeded caption as shown after filtering, trimmed; "" when none was given. confirmExit
+     * does not ask when the caption still equals it.
+     */
+    private String initialContent = "";
 
     private TextWatcher textWatcher = new ContentTextWatcher(this);
 
@@ -260,13 +274,14 @@
     }
 
     /**
-     * Leaves at once only when nothing is recording and the caption is blank after trimming;
-     * otherwise the decision passes to ExitConfirmListener on the dialog.
+     * Leaves at once only when nothing is recording and the caption, after trimming, is blank or
+     * still equals the seeded caption; otherwise the decision passes to ExitConfirmListener on
+     * the dialog.
      */
     private void confirmExit() {
+        String caption = contentEdit.getText().toString().trim();
         if (recordView.getIsRecord() == true
-                || (contentEdit.getText().toString().trim() != null
-                && !contentEdit.getText().toString().trim().equals(""))) {
+                || (!caption.equals("") && !caption.equals(initialContent))) {
             ConfirmDialog dialog = new ConfirmDialog(context, getResources()
                     .getString(R.string.tips_dialog_title), getResources()
                     .getString(R.string.hear_exit_confirm_message), getResources()
@@ -304,6 +319,21 @@
         if (getIntent().getStringExtra("topicId") != null) {
             topicId = getIntent().getStringExtra("topicId");
         }
+        if (savedInstanceState != null) {
+            // The field restores its own text; only the baseline has to come back.
+            String savedContent = savedInstanceState.getString(STATE_INITIAL_CONTENT);
+            if (savedContent != null) {
+                initialContent = savedContent;
+            }
+        } else {
+            String presetContent = getIntent().getStringExtra(EXTRA_CONTENT);
+            if (presetContent != null) {
+                contentEdit.setText(presetContent);
+                contentEdit.setSelection(contentEdit.getText().length());
+                // Read back after the filters ran, so the baseline matches what is shown.
+                initialContent = contentEdit.getText().toString().trim();
+            }
+        }
         // BIND_AUTO_CREATE starts the service if needed; the same serviceConnection is passed to
         // unbindService in onDestroy.
         bindService(new Intent(context, ChatService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -316,6 +346,12 @@
     protected void onDestroy() {
         unbindService(serviceConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_CONTENT, initialContent);
     }
 
     @Override
